The supply requisition delete test only shows that one order and one detail remain, both marked 'D'. It never says which ones. If the save kept the never-sent order and dropped the one carrying process id 88, the test would still pass, and the server would not hear about the deletion. The test should pin down that order 1 and its own detail are what remain, process id intact. It should also show that deleting episode 5's requisitions leaves another episode's orders and details untouched, even when that episode uses the same order numbers.

The rule under test has two halves: an order that was never sent disappears, and an order the server holds stays behind marked deleted. The seed data reflects that, with order 0 having no process id and order 1 carrying 88. The check after the save, however, reads only O.transtype and D.transtype from a cross join of the two tables, so nothing ties the surviving rows to order 1.

The row count itself is sound. A cross join returns as many rows as the product of the two table sizes, and a product of one means exactly one order and one detail. What is missing is identity. Suppose the save got the condition backwards and left order 0 and its detail marked 'D' while erasing order 1. The join would return a single row, "D" and "D", the final moveNext would be false, and the test would pass on exactly the fault it is meant to catch.

Two quieter faults pass as well. The save could keep order 1 together with the detail of order 0, or it could keep the right rows but blank the process id on the way. That id is probably what lets the server match the deletion to its own record, so a kept row without it is of little use. In both cases the present query still sees one pair of 'D' values.

I could add soid and the process ids to the cross join and compare more columns. I prefer to ask each table separately. The join mixes two facts into one number, and when it fails it says little about which table is wrong. A small helper that returns the transtypes of whatever rows a table and filter yield lets me compare lists, so a failure shows the actual contents. Reading only transtype also keeps me to getStringAt on a text column, which the test already does; the integer keys go in the WHERE clause.

For each table I then need two comparisons. The unfiltered one expects a list holding just "D", which keeps the old guarantee of one row and no more. The filtered one asks for epiid 5, csvid 9, soid 1 and process id 88, and also expects "D". With the backwards save above, the unfiltered lists are still ["D"], but the filtered order query returns an empty list and the test fails. With a blanked process id the result is the same: the filter on 88 matches nothing.

The second gap is scope. Only episode 5 is seeded, so a save that deletes by order number alone, or by a missing process id alone, looks correct. Order numbers 0 and 1 look like small per-visit counters, so another episode probably reuses them in real data. I want a case where episode 6, visit 12, has its own order 0 with no process id and order 1 with process id 89, each with one detail.

In that case I load and delete only episode 5's two requisitions, then look at episode 6. A correct save leaves its transtypes as "A" and "S" in soid order, in both tables, and loadByEpiid still returns two requisitions for it. A delete keyed on soid 0 alone would leave only "S" or "D" behind for episode 6. Today nothing would notice, because there is no such row. I give episode 6 a different visit number on purpose: a save keyed on visit and order number may be perfectly legitimate, and I do not want to forbid it.

The extra rows belong inside that one test and not in setUp. If they were seeded for every test, the unfiltered comparisons for the first case would have to be filtered by episode, and they would stop proving that the tables hold nothing else. The seeding goes through SchemaDatabase.exec as in setUp, which is declared to throw Exception, so the new test method declares it too.

A few things follow. The opening comment speaks of a single test and has to cover the second case. The helper and the list comparisons need ArrayList and Arrays, and assertFalse has no use left once the final moveNext check becomes a list comparison. What remains to be confirmed by running it is that the save really preserves the process id on both the order and its detail; I expect so, and if it does not, that is a fault worth seeing.

@@ -1,12 +1,12 @@
 /*
  * Seeds two requisitions for episode 5, visit 9, each with one detail row. Order 0 has no process
  * id and transtype 'A'; order 1 carries process id 88 and transtype 'S', and its detail carries
- * the same id. The test marks both deleted, saves them, and checks what stays in the tables.
+ * the same id. Each test marks both deleted, saves them, and checks what stays in the tables. One
+ * test also seeds episode 6 with the same order numbers and checks that its rows are left alone.
  */
 package com.zenlano.android.pc.db.query;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlano.core.LWBase;
@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Deleting supply requisitions: one never sent goes, one the server holds stays marked deleted. */
@@ -50,6 +52,27 @@
     }
 
     @Test
+    public void deletingOneEpisodesRequisitionsLeavesAnotherEpisodeAlone() throws Exception
+    {
+        // Episode 6 reuses order numbers 0 and 1, so a delete that goes by soid alone would hit it.
+        SchemaDatabase.exec(db, "INSERT INTO PatientSupplyOrders (epiid, csvid, soid, processid, transtype, deliverymethodid, vendorid, orderdate)"
+                + " VALUES (6, 12, 0, NULL, 'A', 1, 7, 0), (6, 12, 1, 89, 'S', 1, 7, 0)");
+        SchemaDatabase.exec(db, "INSERT INTO patientsupplyorderdetails (epiid, csvid, soid, packageid, quantity, transtype, supplyordersprocessid)"
+                + " VALUES (6, 12, 0, 201, 4, 'A', NULL), (6, 12, 1, 202, 5, 'S', 89)");
+        PatientSupplyOrdersQuery query = new PatientSupplyOrdersQuery(db);
+        List<SupplyRequisition> deleted = query.loadByEpiid(5, new HDateTime());
+        assertEquals(2, deleted.size());
+        for (SupplyRequisition requisition : deleted)
+            requisition.setLWState(LWBase.LWStates.DELETED);
+
+        PatientSupplyOrdersQuery.save(db, deleted);
+
+        assertEquals(2, query.loadByEpiid(6, new HDateTime()).size());
+        assertEquals(Arrays.asList("A", "S"), transtypes("PatientSupplyOrders WHERE epiid = 6 ORDER BY soid"));
+        assertEquals(Arrays.asList("A", "S"), transtypes("patientsupplyorderdetails WHERE epiid = 6 ORDER BY soid"));
+    }
+
+    @Test
     public void deletedRequisitionsLeaveTheListButTheSentOneIsKeptForTheServer()
     {
         PatientSupplyOrdersQuery query = new PatientSupplyOrdersQuery(db);
@@ -63,15 +86,21 @@
         PatientSupplyOrdersQuery.save(db, all);
 
         assertTrue(query.loadByEpiid(5, new HDateTime()).isEmpty());
-        // The cross join yields one row for each pair of a remaining order and a remaining detail.
-        // Exactly one row, with both transtypes 'D', shows that one order and one detail stay
-        // marked deleted, and the final moveNext check rules out any more.
-        IQueryResult kept = db.execQuery(db.createQuery("SELECT O.transtype, D.transtype FROM PatientSupplyOrders AS O, patientsupplyorderdetails AS D"));
-        assertTrue(kept.moveNext());
-        assertEquals("D", kept.getStringAt(0));
-        assertEquals("D", kept.getStringAt(1));
-        assertFalse(kept.moveNext());
-        // Releases the query result once the checks are done.
-        kept.close();
+        // Each table holds a single row, and that row is order 1 with its process id still on it.
+        assertEquals(Arrays.asList("D"), transtypes("PatientSupplyOrders"));
+        assertEquals(Arrays.asList("D"), transtypes("PatientSupplyOrders WHERE epiid = 5 AND csvid = 9 AND soid = 1 AND processid = 88"));
+        assertEquals(Arrays.asList("D"), transtypes("patientsupplyorderdetails"));
+        assertEquals(Arrays.asList("D"), transtypes("patientsupplyorderdetails WHERE epiid = 5 AND csvid = 9 AND soid = 1 AND supplyordersprocessid = 88"));
+    }
+
+    /** The transtype of every row in a table; the name may be followed by a filter and an order. */
+    private List<String> transtypes(String from)
+    {
+        List<String> found = new ArrayList<>();
+        IQueryResult rows = db.execQuery(db.createQuery("SELECT transtype FROM " + from));
+        while (rows.moveNext())
+            found.add(rows.getStringAt(0));
+        rows.close();
+        return found;
     }
 }
